The group presence handler is harder to read than the work it does. Adding or deleting a membership row, deciding whether a presence is a group presence, and choosing which group to work with all go through placeholder variables that are set first and overwritten later. The code that stores the system message for a membership change also sits inline in the middle of `processPresence`. Please simplify these parts so that each outcome is plain where it is decided and the main flow reads as a sequence of steps. Results, stored messages and notifications must stay exactly as they are.

The code here is correct as far as I can tell, so this is purely about how much a reader has to hold in mind. `createGroupUser`, `deleteGroupUser` and `isMatch` each start with a result variable set to false, flip it inside an `if`, and return it at the bottom. Nothing happens between the flip and the return, so the variable carries no information that the branch itself does not already carry.

For the two membership methods I prefer to put the do-nothing case first and return false from it, then do the repository work and return true. That makes the rule visible at the top: a model that already has a row creates nothing, and a null row deletes nothing. The other obvious form, keeping the positive `if` and returning true inside it, is just as short, but the guard keeps the real work at the outer level of the method.

Those return values matter beyond this class. The join and created-group handlers pass the result of `createGroupUser` straight to `setShowNotification`, and the kick and leave handlers do the same with `deleteGroupUser`. So the signatures stay public and keep returning `Boolean`, and the literals are boxed on return just as the assigned values are boxed today. Turning them into primitive `boolean` is tempting, but it changes a public signature for no gain in this work.

Take a model whose `getGroupuser()` is null. Under the present lines `toReturn` starts false, a `GroupUser` is built from the group, user and role, it is created, `toReturn` becomes true and true is returned. Under the new lines the guard is skipped, the same row is built and created, and true is returned. With a model that already holds a row, the present code skips the block and returns false, and the new code returns false from the guard without touching the repository.

`isMatch` is a single condition that has been stretched into a flag, an `if` and a return. It asks for `presence.getType()` four times and mixes leading and trailing `||`, which makes the list of accepted types awkward to scan. I want to read the type once into a local and return the condition directly, with one alternative per line. I keep `equals` called on the presence's own type instead of switching to `==`, so a null type, unlikely as it is, still fails in the same way as now.

The assignment to `mucUser` has to remain ahead of that condition. The comment above it says the extension is cached even for presences that do not match, and that is a side effect I must not disturb by folding it into the return or moving it below. The order of the alternatives also stays: join, kick, create_group, leave, then the group extension lookup. A presence of type kick gives true at the second comparison before and after. An available presence without the group extension falls through every alternative and gives false both ways.

The choice of group has the same shape. `isInvalid` is used once, `resolvedGroup` is set to null, and both branches then overwrite that null. A conditional expression says it in one statement: if `isGroupNameNotUpdated(group)` is true, use `getGroup(from)`, otherwise use `group`. The null initialiser goes away, so nobody has to check whether it can survive to the `putString` for the room. `getGroup` is still called only when the name is reported as not updated, which matters because that call probably reaches the server.

The last part is the block that runs when `isShowNotification()` is true. It takes a time, composes a packet ID, builds a `Message` with a long row of positional arguments, stores it and writes the ID into the Bundle, and only then publishes the change. I want that in a private method called `storeSystemMessage`, so that the branch says store, then publish. Its comments on the ID and on the missing sender move along with the code they explain.

I pass the resolved group as its own argument and do not take it from the model. The model at that point is probably whatever a sub-handler gave back, and although its group is likely the same object, the present code uses `resolvedGroup` and I have no reason to rely on the two being equal. The null check on the Bundle stays inside the method for the same reason. The publishing call stays outside, because storing has to happen whether or not anyone is listening.

Two details in that block look like candidates for tidying, and I leave them alone. The time is read once through `getSentTime()` for the message and again through `getSentTime(new Date())` for the ID, and merging them could alter the stored ID. The `{0}{1}` format also stays, since `MessageFormat` may render the second value differently from plain concatenation. For a presence with packet ID `p7`, the ID is `p7` followed by that formatted time under both versions, and the Bundle receives the same string as the stored message.

Moving code into a method raises one compile question: whether anything in it declares a checked exception. `GroupUserRepository.create` is already called from `createGroupUser`, which has no throws clause, so `MessageRepository.create` is probably the same, but it still has to be checked when building. An unchecked exception simply passes through the new method to the point of the call, before the publishing step, exactly as it does from the inline code.

A test should pin the visible behaviour and not the new shape. It would cover both outcomes of each membership method along with whether the repository is touched, `isMatch` for each of the four types, for the group extension alone and for neither, and the group choice in both directions. For the message, it should check that the ID in the Bundle equals the stored one, that a null Bundle is tolerated, and that storing comes before the listener is told.

@@ -75,14 +75,13 @@
      * shows nothing.
      */
     public Boolean createGroupUser(GroupHandlerModel groupHandlerModel) {
-        Boolean toReturn = false;
-
-        if (groupHandlerModel.getGroupuser() == null) {
-            GroupUser groupUser = new GroupUser(groupHandlerModel.getGroup(), groupHandlerModel.getUser(), groupHandlerModel.getRole());
-            GroupUserRepository.getInstance().create(groupUser);
-            toReturn = true;
-        }
-        return toReturn;
+        if (groupHandlerModel.getGroupuser() != null) {
+            return false;
+        }
+
+        GroupUser groupUser = new GroupUser(groupHandlerModel.getGroup(), groupHandlerModel.getUser(), groupHandlerModel.getRole());
+        GroupUserRepository.getInstance().create(groupUser);
+        return true;
     }
 
     /**
@@ -90,30 +89,26 @@
      * user with no stored row returns false and so shows nothing.
      */
     public Boolean deleteGroupUser(GroupUser groupUser) {
-        Boolean toReturn = false;
-        if (groupUser != null) {
-            GroupUserRepository.getInstance().delete(groupUser);
-            toReturn = true;
-        }
-
-        return toReturn;
+        if (groupUser == null) {
+            return false;
+        }
+
+        GroupUserRepository.getInstance().delete(groupUser);
+        return true;
     }
 
     @Override
     public boolean isMatch(Presence presence) {
-        boolean isMatch = false;
         // Computed before the type checks, so it is cached even for presences that turn out not to
         // match.
         mucUser = ((MUCUser) presence.getExtension("x", "http://jabber.org/protocol/muc#user"));
 
-        if (presence.getType().equals(Presence.Type.join)
-                || presence.getType().equals(Presence.Type.kick) || presence.getType().equals(Presence.Type.create_group)
-                || presence.getType().equals(Presence.Type.leave) ||
-                presence.getExtension("group", "http://rhmessenger.com/protocol/chat") != null) {
-            isMatch = true;
-        }
-
-        return isMatch;
+        Presence.Type type = presence.getType();
+        return type.equals(Presence.Type.join)
+                || type.equals(Presence.Type.kick)
+                || type.equals(Presence.Type.create_group)
+                || type.equals(Presence.Type.leave)
+                || presence.getExtension("group", "http://rhmessenger.com/protocol/chat") != null;
     }
 
     @Override
@@ -159,13 +154,9 @@
                 User member = UserRepository.getInstance().getUserByJID(userJID);
                 // When GroupServices reports the stored group's name as not updated, the group is
                 // fetched again by room JID; otherwise the stored group is used as is.
-                boolean isInvalid = GroupServices.getInstance().isGroupNameNotUpdated(group);
-                Group resolvedGroup = null;
-                if (isInvalid) {
-                    resolvedGroup = GroupServices.getInstance().getGroup(from);
-                } else {
-                    resolvedGroup = group;
-                }
+                Group resolvedGroup = GroupServices.getInstance().isGroupNameNotUpdated(group)
+                        ? GroupServices.getInstance().getGroup(from)
+                        : group;
 
 
                 bundle.putString("room", resolvedGroup.getGroupJID());
@@ -216,18 +207,7 @@
                 }
 
                 if (groupHandlerModel.isShowNotification()) {
-                    Date now = CalendarUtils.getInstance().getSentTime();
-                    // The stored message ID is the presence packet ID followed by getSentTime for
-                    // the current date. The same ID is added to the Bundle as "packetID" before
-                    // the listener receives it.
-                    String packetID = MessageFormat.format("{0}{1}", presence.getPacketID(), CalendarUtils.getInstance().getSentTime(new Date()));
-                    // Stored in resolvedGroup's conversation with no sender user, using the text the
-                    // sub-handler built.
-                    Message message = new Message(Cache.getActiveAccount(), resolvedGroup, null, null, "", groupHandlerModel.getText(), now, now, true, true, true, false, false, packetID, false);
-                    MessageRepository.getInstance().create(message);
-                    if (groupHandlerModel.getBundle() != null) {
-                        groupHandlerModel.getBundle().putString("packetID", packetID);
-                    }
+                    storeSystemMessage(presence, resolvedGroup, groupHandlerModel);
 
                     publishGroupMemberChangesNotification(presenceListener, groupHandlerModel);
                 } else if (groupHandlerModel.isKicked()) {
@@ -241,6 +221,21 @@
         }
     }
 
+    /**
+     * Stores the text the sub-handler built in the group's conversation, with no sender user. The
+     * message ID is the presence packet ID followed by getSentTime for the current date; the same
+     * ID is added to the model's Bundle, if there is one, as "packetID".
+     */
+    private void storeSystemMessage(Presence presence, Group group, GroupHandlerModel groupHandlerModel) {
+        Date now = CalendarUtils.getInstance().getSentTime();
+        String packetID = MessageFormat.format("{0}{1}", presence.getPacketID(), CalendarUtils.getInstance().getSentTime(new Date()));
+        Message message = new Message(Cache.getActiveAccount(), group, null, null, "", groupHandlerModel.getText(), now, now, true, true, true, false, false, packetID, false);
+        MessageRepository.getInstance().create(message);
+        if (groupHandlerModel.getBundle() != null) {
+            groupHandlerModel.getBundle().putString("packetID", packetID);
+        }
+    }
+
     private void publishGroupMemberChangesNotification(PresenceListener presenceListener, GroupHandlerModel groupHandlerModel) {
         // With no listener, the stored message still exists but nobody is told.
         if (presenceListener != null) {
